In the double-column engagement layout, the image is carried along when the text beside it scrolls. When the text is taller than the height cap, which large font sizes make more likely, the image can start partly or wholly below the visible area and then slide away during scrolling. The image should stay in view, centered in the available height, while only the text column scrolls. All of the text must stay reachable, and a drag that starts on the image should still scroll the text. Content that fits under the cap should look exactly as it does today.

The Row currently carries the whole scrolling setup. Its modifier applies heightIn with maxContentHeight, then verticalScroll, then the 70.dp top padding and the textSpacing bottom padding. Both children, the Image and the Column, therefore sit inside the scrolled content. The cap limits only the viewport, and behind it the Row is measured with no upper bound on its height.

That interacts badly with Alignment.CenterVertically. The Row centers the Image against the full height of its content and not against the part the reader can see. Once the Column grows past the cap, the center of the content moves down, and the Image moves down with it. The taller the text gets, the further the Image sits from the top of the viewport, where the reader starts.

Example sizes make this concrete. Suppose the cap is 600dp, the image height xl is 300dp, textSpacing is 16dp and the Column measures 900dp. The scrolled content is then 986dp tall, and the Image occupies 370dp to 670dp within it. At the initial scroll position the lowest 70dp of the Image are cut off. After scrolling the full 386dp, the Image spans -16dp to 284dp, so its top edge is cut instead. With a 1500dp Column the Image starts at 670dp and is entirely below the viewport when the screen opens.

The cause is that the scroll container is one level too high, so the fix is to move verticalScroll from the Row to the Column. The Row keeps heightIn, which means its height is now a real bound that the Image is centered in. In the 900dp example the Row is 600dp tall and the Image occupies 177dp to 477dp at every scroll position. The Column has a 600dp viewport over 986dp of content, so its scroll range is still 386dp and the end of the text can be reached.

I considered leaving the scroll on the Row and aligning the Image to the top. That would fix the first impression, but the Image would still slide away as soon as the reader scrolls, and short content would lose its centering. Offsetting the Image by the current scroll value would also hold it in place, but it counteracts a movement that does not need to happen at all. Scrolling only the Column is the simpler arrangement.

The padding needs some care. If it stayed on the Row without the scroll, the 70dp gap would become fixed and permanently shrink the area for the text, whereas today that gap scrolls away. If it moved to the Column alone, the Image would be centered against the text plus its uneven padding and would shift relative to the text. So I give both children the same padding, held in a single childPadding value so that the two cannot drift apart.

With equal padding on both children, content that fits keeps its geometry. Take a 200dp Column with the same example sizes. Under the present lines the Row is 386dp tall, the Image starts at 70dp and the Column content at 120dp. Under the new lines the padded Image is 386dp tall and sets the Row height, so it still starts at 70dp. The padded Column is 286dp tall and is centered with 50dp above it, and its own 70dp of padding puts the content at 120dp again.

Moving the scroll has one side effect that I do not want. Today a drag that begins on the Image scrolls the content, because the Image is inside the scroll container. With verticalScroll only on the Column, the same gesture would do nothing, which would feel broken on a wide touch screen. I therefore hoist the scroll state to a local value and attach scrollable with that same state to the Image. The Image does not move, but drags on it are passed to the Column's state.

The direction of that gesture has to match. verticalScroll reverses the drag delta so that content follows the finger, while plain scrollable does not do so by default. Setting reverseDirection to true makes an upward drag on the Image reveal later text, just as it does on the Column. I place scrollable before the padding so that the gaps directly above and below the Image accept the drag as well. I prefer this to putting scrollable on the Row, because the Row would then be a nested scroll parent driving the same state as its own child.

A very short window is the remaining edge case. Today the Image is measured without a height limit and always gets its full xl height, even if that exceeds the viewport. Now the Row's bound reaches it, so if the cap, or a smaller limit from the parent, leaves less than xl plus the padding, the height modifier yields to the smaller value. Image uses ContentScale.Fit by default, so the picture is then scaled down rather than cropped. For an image that is meant to stay in view, I think that is the right result.

The public shape of the composable does not change. The parameters, including the modifier that is applied first on the Row, stay as they are, and onAction and freeTrial are still passed to SolvetiaEngagementContent in the same way. The opening comment says that the row scrolls, and the comment above the Row explains the order of heightIn and verticalScroll on it. Both would become false, so they need to describe the new arrangement.

A Compose UI test should use a height limit small enough to make the text overflow. It should check that the Image's bounds lie inside the Row and stay the same after scrolling to the button that sends SolvetiaAction.Replica. A second case should swipe up on the Image and check that the text moves up. A third should use content that fits and check the starting positions of both children. The Image has a null contentDescription, so the test probably has to locate it by its position in the tree.

@@ -3,13 +3,17 @@
  * content that depends on the access state. freeTrial and onAction pass straight into
  * SolvetiaEngagementContent, and the same onAction also receives Replica from the secondary
  * button, so one handler serves both buttons. solviRenAccessUiState only decides whether the
- * register promo line is shown. The row caps its height and scrolls vertically, so content taller
- * than the cap stays reachable.
+ * register promo line is shown. The row caps its height and centers the image within it, while the
+ * column scrolls on its own, so text taller than the cap stays reachable without carrying the
+ * image out of view. A drag that starts on the image scrolls the column as well.
  */
 package solvetia
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,7 +52,8 @@
 
 /**
  * Lays the image beside a column of the shared engagement content, a divider, an optional promo
- * line and a button that sends SolvetiaAction.Replica.
+ * line and a button that sends SolvetiaAction.Replica. When the column is taller than the row
+ * allows, the column scrolls and the image keeps its place.
  */
 @Composable
 internal fun SolvetiaEngagementContentDoubleColumn(
@@ -57,14 +62,16 @@
     freeTrial: Boolean = false,
     onAction: (SolvetiaAction) -> Unit,
 ) {
-    // The order matters: heightIn before verticalScroll caps the visible viewport, and padding
-    // placed after the scroll applies inside the scrolled content, so the 70dp top gap scrolls
-    // away with it.
+    // The column scrolls with this state. The image shares it only to pass its drags on to the
+    // column and does not move itself.
+    val columnScrollState = rememberScrollState()
+    // Both children of the row get the same padding, so that centering lines up the image with the
+    // text itself and not with the text plus its uneven top and bottom gaps.
+    val childPadding = PaddingValues(top = 70.dp, bottom = AppDimens.textSpacing)
+    // The row only caps the height and does not scroll. The image is therefore centered in the
+    // visible area, however tall the column's content is.
     Row(
-        modifier = modifier
-            .heightIn(max = LamarrTheme.dimen.sizes.maxContentHeight)
-            .verticalScroll(rememberScrollState())
-            .padding(top = 70.dp, bottom = AppDimens.textSpacing),
+        modifier = modifier.heightIn(max = LamarrTheme.dimen.sizes.maxContentHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the image as decorative for accessibility services; its
@@ -73,10 +80,27 @@
             painter = painterResource(R.drawable.img_reg_wall),
             contentDescription = null,
             modifier = Modifier
+                // verticalScroll makes the content follow the finger by reversing the drag, so the
+                // direction is reversed here too. Placed before the padding, scrollable also takes
+                // drags in the gaps directly above and below the image.
+                .scrollable(
+                    state = columnScrollState,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true,
+                )
+                .padding(childPadding)
+                // In a row too short for this height the image is scaled down, not cropped.
                 .height(LamarrTheme.dimen.sizes.xl)
                 .width(LamarrTheme.dimen.sizes.lg),
         )
-        Column {
+        // The order matters: padding placed after verticalScroll applies inside the scrolled
+        // content, so the 70dp top gap scrolls away with the text instead of shrinking the
+        // viewport.
+        Column(
+            modifier = Modifier
+                .verticalScroll(columnScrollState)
+                .padding(childPadding),
+        ) {
             // No modifier is passed, so the shared content gets the default Modifier and only the
             // flag changes its wording and action.
             SolvetiaEngagementContent(freeTrial = freeTrial, onAction = onAction)
